The cloud account tests show that data arrives where it should, but hardly check that it stays put when nobody is signed in. A refused registration or a wrong password is judged only by its message, no test saves or deletes anything after signing out, and no test has two accounts take turns on one device. A build that leaked a signed-out delete into someone's cloud copy would pass. Please cover these cases on both the device and the cloud side, keeping every existing check, so that losing or mixing up account data fails the suite.

The class drives the Me tab against two local stubs, and its header lists what it proves: registering pushes local endpoints, signing in brings them back, changes made while signed in reach the cloud, and signing out keeps local data. All of these are about data arriving or surviving locally. The opposite promise, that nothing moves without a valid session, is barely covered, and that is where a user would lose data for good.

The refusals show it first. When the account is too short, the register test waits for the message and goes straight on to the next submit. It never looks at the cloud under "al", only under "alice" after the second refusal. It also never asks whether a session was stored. A form that displays the error and still writes a session would get through.

The wrong-password step on the emptied install has the same shape. It waits for "Invalid username or password" and then signs in correctly. If the refused attempt had already restored the endpoints, the later comparison with the first and second ids would still hold, because the correct sign-in leaves exactly that result.

Taking bob with "wrong-password" as the example: today the only observation is the message, so a device holding zero or two endpoints at that moment counts equally. With the new checks, the stored session must be null, the device must hold the empty set and the cloud must still hold both ids. A premature restore then fails at the step that caused it.

Signing out has a larger gap. The sign-out test checks the message, the form, the stored session and the local endpoint, then ends without asking what the cloud holds. So I compare the cloud's ids with the one local id there, and give work done after signing out its own test.

That test starts with two endpoints pushed under erin, signs out, saves a third and deletes one of the pushed pair. The device should hold the first and the third, and the cloud the first and the second. If a signed-out delete or save still went through with a leftover token, the cloud would show the first and the third instead. No present case makes that difference observable.

A check that something did not happen is only as good as its timing. If I read the cloud straight after the delete message, a stray push might still be on its way. A fixed sleep would be slow and arbitrary, so I submit one more sign-in with a wrong password and wait for the refusal. That is a full exchange with the same cloud stub, which gives an earlier stray request a fair chance to land. It does not strictly prove ordering, but it is far better than reading immediately.

The second new case has two accounts on one device. Frank registers with one endpoint, signs out, and the database is emptied. Grace registers and must see nothing, on the device or in her cloud copy. She saves an endpoint, and the cloud must then hold only hers under grace and only his under frank. Finally frank signs in again on an emptied database and gets exactly his own endpoint back. If data were keyed wrongly, one of these sets would contain the other's id.

I deliberately empty the database between the accounts. Signing in while the device holds endpoints the account has never seen raises a policy question: whether they are merged, pushed or left alone. I would have to check that in the sync code before pinning it down, so I do not assert it. For the same reason, the case about signed-out work stops at the refused sign-in and does not go on to a successful one.

The restore on an empty install also deserves a check from the cloud's side. The test verifies that endpoints, the active flag, the snapshot and the history come back, but not that the account itself is intact afterwards. An app that pulled and then pushed its earlier empty state would restore the device and wipe the account in one go. Asserting that bob still has both ids after signing in catches that.

Registering a taken name gets a similar follow-up. Today the test sees "Username already registered" and the signed-out form. I also want alice's cloud ids unchanged, the refused password rejected at sign-in and the first password still accepted. For that last step I wait for "Signed in: alice" and read the stored name. I leave out the success message, since I only know it from a sign-in on an empty database.

The sync test ends by comparing the cloud with the first and offline ids. A deleted endpoint could in principle creep back onto the device during that sync while the cloud's answer is correct, so I compare the device with the same set. It is a single line and closes the loop on the delete made earlier in that test.

These cases repeat three things: reading the stored session, signing out completely, and emptying the tables. Each becomes a small private helper. The sign-out helper takes over the waits and the null check of the sign-out test, so the other tests that sign out gain them too and nothing is loosened. The session helper opens a new store on each call, which is what makes it a reading of what is on disk. Clearing tables stays on Dispatchers.IO, because Room refuses it on the main thread, and still waits for "No saved endpoints." before going on.

The stubs live for the whole class, so account names must not collide. Erin, frank and grace are names no other test here should be using, and the shared counter keeps the sk keys apart as before. The header says that every test uses its own account name, which stops being accurate once one test uses two, so I correct that sentence and mention the new promise beside it. Everything uses calls these tests already make, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Drives the Me tab's cloud account form against two local HTTP stubs, checking that registering
  * validates the form and pushes local endpoints, that signing in on an emptied database brings
  * them back, that saves and deletes made while signed in reach the cloud, and that signing out
- * keeps local data. The stubs in the companion object live for the whole class, so every test uses
- * its own account name, and a shared counter keeps the sk keys distinct. Endpoints are added
+ * keeps local data. It also checks that nothing crosses without a session: a refused form, work
+ * done after signing out and another account on the same device all leave an account's cloud data
+ * alone. The stubs in the companion object live for the whole class, so every test uses account
+ * names of its own, and a shared counter keeps the sk keys distinct. Endpoints are added
  * through the UI, then read back through the repository, the Room DAO and the cloud stub's
  * per-account queries.
  */
@@ -49,6 +51,9 @@
     private val dao get() = rule.app.database.quotaDao()
 
     private fun endpointIds() = runBlocking { rule.repository.getAllEndpoints() }.map { it.id }.toSet()
+
+    /** The session on disk, read by a store opened anew each time; null when signed out. */
+    private fun savedSession() = CloudSessionStore(rule.app).current()
 
     /** Adds an endpoint at the New API site stand-in; the active one is refreshed at once, so it waits for that. */
     private fun addEndpoint(name: String): String {
@@ -83,6 +88,22 @@
         rule.click(button)
     }
 
+    /** Signs out and waits until the form is back and no session is left on disk. */
+    private fun signOut() {
+        rule.click("Sign out")
+        rule.waitForText("已退出云账号。")
+        rule.waitForText("Register or sign in")
+        assertNull(savedSession())
+    }
+
+    /** Empties every table, as after clearing the app's data; call it signed out, on the Me tab. */
+    private fun emptyDatabase() {
+        val database = rule.app.database
+        // Runs on Dispatchers.IO because Room does not allow clearAllTables on the main thread.
+        runBlocking(Dispatchers.IO) { database.clearAllTables() }
+        rule.waitForText("No saved endpoints.")
+    }
+
     @Test
     fun registerChecksTheFormSignsInAndPushesTheLocalEndpoints() {
         val id = addEndpoint("Relay")
@@ -90,8 +111,11 @@
         // nothing reaches the cloud.
         submit("Register", "al", "password1")
         rule.waitForText("账号至少需要 3 个字符。")
+        assertNull(savedSession())
+        assertEquals(emptySet<String>(), cloud.endpointIds("al"))
         submit("Register", "alice", "short")
         rule.waitForText("密码至少需要 8 个字符。")
+        assertNull(savedSession())
         assertEquals(emptySet<String>(), cloud.endpointIds("alice"))
 
         submit("Register", "alice", "password1")
@@ -102,10 +126,19 @@
 
         // Registering the taken name again, with another password, shows the server's error and
         // leaves the form signed out.
-        rule.click("Sign out")
+        signOut()
         submit("Register", "alice", "another-password")
         rule.waitForText("Username already registered")
         rule.waitForText("Register or sign in")
+        assertNull(savedSession())
+        assertEquals(setOf(id), cloud.endpointIds("alice"))
+
+        // The refused registration did not replace the password: only the first one signs in.
+        submit("Sign in", "alice", "another-password")
+        rule.waitForText("Invalid username or password")
+        submit("Sign in", "alice", "password1")
+        rule.waitForText("Signed in: alice")
+        assertEquals("alice", savedSession()?.username)
     }
 
     @Test
@@ -124,14 +157,14 @@
         assertEquals(setOf(first, second), cloud.endpointIds("bob"))
 
         // The second install: signed out, every table empty, as after clearing the app's data.
-        rule.click("Sign out")
-        rule.waitForText("Register or sign in")
-        val database = rule.app.database
-        // Runs on Dispatchers.IO because Room does not allow clearAllTables on the main thread.
-        runBlocking(Dispatchers.IO) { database.clearAllTables() }
-        rule.waitForText("No saved endpoints.")
+        signOut()
+        emptyDatabase()
         submit("Sign in", "bob", "wrong-password")
         rule.waitForText("Invalid username or password")
+        // The refused sign-in restores nothing and leaves the account as it was.
+        assertNull(savedSession())
+        assertEquals(emptySet<String>(), endpointIds())
+        assertEquals(setOf(first, second), cloud.endpointIds("bob"))
 
         submit("Sign in", "bob", "password1")
         rule.waitForText("登录成功，已同步云端配置。")
@@ -140,6 +173,8 @@
         assertEquals(setOf(first, second), endpoints.map { it.id }.toSet())
         // The active flag comes back from the cloud along with the endpoints themselves.
         assertEquals(second, endpoints.single { it.isActive }.id)
+        // The empty install took the account's data and did not push its emptiness over it.
+        assertEquals(setOf(first, second), cloud.endpointIds("bob"))
         // First is not active here, so nothing refreshes it: its snapshot is the first install's.
         assertEquals(snapshot, runBlocking { dao.getSnapshotByEndpointId(first) })
         // containsAll rather than equality, because refreshes after the restore may add rows of
@@ -149,6 +184,34 @@
         // The active endpoint's 1,000,000 remaining at this site's 500,000 per dollar shows as
         // $2.00.
         rule.waitForText("$2.00")
+    }
+
+    @Test
+    fun twoAccountsTakingTurnsOnOneDeviceKeepTheirDataApart() {
+        val franks = addEndpoint("Relay A")
+        submit("Register", "frank", "password1")
+        rule.waitForText("注册成功，已同步本机配置。")
+        assertEquals(setOf(franks), cloud.endpointIds("frank"))
+
+        // The device changes hands: the next account starts with nothing of the first one's.
+        signOut()
+        emptyDatabase()
+        submit("Register", "grace", "password1")
+        rule.waitForText("Signed in: grace")
+        assertEquals(emptySet<String>(), endpointIds())
+        assertEquals(emptySet<String>(), cloud.endpointIds("grace"))
+        val graces = addEndpoint("Relay B")
+        rule.waitUntil(30_000) { cloud.endpointIds("grace") == setOf(graces) }
+        assertEquals(setOf(franks), cloud.endpointIds("frank"))
+
+        // And back again: the first account gets its own endpoint and only that.
+        signOut()
+        emptyDatabase()
+        submit("Sign in", "frank", "password1")
+        rule.waitForText("登录成功，已同步云端配置。")
+        assertEquals(setOf(franks), endpointIds())
+        assertEquals(setOf(franks), cloud.endpointIds("frank"))
+        assertEquals(setOf(graces), cloud.endpointIds("grace"))
     }
 
     @Test
@@ -174,6 +237,8 @@
         rule.click("Sync now")
         rule.waitForText("云端同步完成。")
         assertEquals(setOf(first, offline), cloud.endpointIds("carol"))
+        // The sync does not bring the deleted endpoint back to the device either.
+        assertEquals(setOf(first, offline), endpointIds())
     }
 
     @Test
@@ -181,14 +246,33 @@
         val id = addEndpoint("Kept")
         submit("Register", "dave", "password1")
         rule.waitForText("Signed in: dave")
-        // A new store on the application context reads the session that sign-in left behind.
-        assertEquals("dave", CloudSessionStore(rule.app).current()?.username)
-        rule.click("Sign out")
-        rule.waitForText("已退出云账号。")
-        rule.waitForText("Register or sign in")
-        // A store opened anew reads what is on disk: no session there either.
-        assertNull(CloudSessionStore(rule.app).current())
+        // Registering left a session on disk, so signOut finding none there means it was cleared.
+        assertEquals("dave", savedSession()?.username)
+        signOut()
         assertEquals(setOf(id), endpointIds())
         assertTrue(runBlocking { dao.getSnapshotByEndpointId(id) } != null)
+        // The cloud keeps its copy as well.
+        assertEquals(setOf(id), cloud.endpointIds("dave"))
+    }
+
+    @Test
+    fun savesAndDeletesAfterSigningOutStayOutOfTheCloud() {
+        val stays = addEndpoint("Stays")
+        val goes = addEndpoint("Goes")
+        submit("Register", "erin", "password1")
+        rule.waitForText("注册成功，已同步本机配置。")
+        assertEquals(setOf(stays, goes), cloud.endpointIds("erin"))
+        signOut()
+
+        val late = addEndpoint("Late")
+        rule.click("Goes")
+        rule.clickInDialog("Delete")
+        rule.waitForText("入口已删除。")
+        // A refused sign-in is a full exchange with the cloud, so a stray push has had time to land.
+        submit("Sign in", "erin", "wrong-password")
+        rule.waitForText("Invalid username or password")
+        assertNull(savedSession())
+        assertEquals(setOf(stays, late), endpointIds())
+        assertEquals(setOf(stays, goes), cloud.endpointIds("erin"))
     }
 }
